The url-list reply handler decides on the trailing slash by looking at url1 alone and then applies that same decision to url2 and url3. A reply where the urls differ in their trailing slash therefore stores a doubled slash or a missing one, and a url left out of the reply is stored as a bare "/". All of these get saved and used for the next server lookup. Each returned url should be normalised on its own, a blank secondary url should not end up in the list, and a reply without a primary url should leave the cached list untouched.

When the url-list endpoint answers with status "1", the handler reads url1, url2 and url3 with optString. It computes a single splCharacter that is "/" only if url1 does not end with a slash, and appends that same suffix to all three. The results go into a list for SdkConfig.setUrlList and into shared preferences under "urllist0" to "urllist2". After that, getServerUrl is restarted on the Url1FallbackCallBack three parent links up, and urlListFetchAllowed is cleared.

The weakness is that the slash decision belongs to url1 but gets applied to the other two. The existing comment already admits this: the suffix is reused for url2 and url3, so their own slashes are not checked. Take url1 "a/", url2 "b" and url3 "c/". Today splCharacter is empty, so the stored list is "a/", "b", "c/", and url2 has no trailing slash. Now take url1 "a", url2 "b/" and url3 missing. Today splCharacter is "/", so the list becomes "a/", "b//" and "/". The last entry is only a slash, because optString returns an empty string for a missing key. These values are persisted, so they outlive the current session.

I want one small helper, withTrailingSlash, that works on a single url. It trims surrounding whitespace. A blank value comes back as an empty string, a value that already ends in "/" comes back unchanged, and any other value gets "/" appended. Each of the three urls goes through it independently, so the slash on one url no longer depends on another. I also add a second helper, orFallback, which returns a fallback when the normalised url is empty. url2 and url3 fall back to url1 if the reply leaves them blank. That way all three slots in the list stay filled, which matters because consumers of the stored list probably index positions 0 to 2, and no slot holds a bare "/". I prefer reusing url1 over dropping the slot, because a shorter list or a missing preference key could change what later reads find.

The code also suggests an alternative: compute a separate splCharacter variable for each url inline. That would repeat the endsWith check three times and still do nothing about blank values. A helper keeps the rule in one place. It also lets the trim and the blank check sit next to the slash logic, where they belong.

A blank url1 is different, because there is nothing to fall back to. In that case I return early, before anything is stored. The cached list in preferences and SdkConfig stays as it was, no new getServerUrl is started, and urlListFetchAllowed keeps its value. This matches what the handler already does when the status is not "1": it quietly does nothing. The return sits inside the try and the status check, so the JSONException handling is unaffected.

With the new lines, the first example gives "a/", "b/", "c/". The second gives "a/", "b/" and, for the missing url3, the fallback "a/". A reply where url1 is " a " with stray spaces is stored as "a/" rather than " a /". A reply with url1 missing now stores nothing and starts no lookup, where today it would store "/" plus whatever url2 and url3 gave, and then restart the lookup against those values.

Some things stay as they are. The status key is still lowercase "status", the preference keys and their order are unchanged, getServerUrl is still called before the flag is cleared, and the "BURL" log lines remain. The "BURL111" log now prints the normalised url1 instead of url1 concatenated with the suffix. For a non-blank url1 without surrounding whitespace it shows the same text. The header comment that describes the trailing-slash step has to be reworded to describe per-url normalisation, the fallback to url1 and the ignored blank url1. The inline comment about reusing the suffix becomes false and is replaced by one that explains the early return and the fallback.

The only caller builds this handler with new BaseUrlCallBack(this) from ListUrlRetryCallBack. The constructor and the parent field stay unchanged, so that call keeps compiling and behaving as before. The helpers are private and static and add nothing to the surface other classes see.

A test should feed a set of replies to onResponse and check the three stored preference values. The set should include mixed slashes, a missing url3, whitespace around url1, a missing url1, and a status other than "1". The missing-url1 case should confirm that the preferences are not written and that urlListFetchAllowed is left untouched. Direct checks on withTrailingSlash should cover "", "   ", "x", and "x/", which should give "", "", "x/" and "x/".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of the url-list endpoint, which ListUrlRetryCallBack calls after the three
- * cached server urls have failed. On status "1" it gives url1, url2 and url3 a trailing-slash
- * suffix and saves them under "urllist0" to "urllist2" in shared preferences and in SdkConfig. It
+ * cached server urls have failed. On status "1" it gives each of url1, url2 and url3 a trailing
+ * slash when that url lacks one, lets a blank url2 or url3 fall back to url1, and saves them under
+ * "urllist0" to "urllist2" in shared preferences and in SdkConfig. A reply with a blank url1 is
+ * ignored like any other failed reply and leaves the cached list as it is. Otherwise it
  * then restarts the server url lookup through the Url1FallbackCallBack three parent links up,
  * which holds the api, context and listener.
  */
@@ -34,6 +36,25 @@
     public void onError(Call call, Exception e, int id) {
     }
 
+    /**
+     * Returns the url without surrounding whitespace and with a trailing slash when it lacks one;
+     * a blank url gives an empty string.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Returns the url, or the fallback when the url is empty.
+     */
+    private static String orFallback(String url, String fallback) {
+        return url.isEmpty() ? fallback : url;
+    }
+
     @Override
     public void onResponse(String response, int id) {
         LogUtil.d("BURL" + response);
@@ -43,23 +64,24 @@
             // a missing key gives an empty string and nothing further happens.
             String statusCode = reData.optString("status");
             if (statusCode.equals("1")) {
-                String url1 = reData.optString("url1");
-                String url2 = reData.optString("url2");
-                String url3 = reData.optString("url3");
-                String splCharacter = "";
-                // A slash is appended only when url1 does not end with one; the same suffix is
-                // reused for url2 and url3, so their own slashes are not checked.
-                if (!url1.endsWith("/")) {
-                    splCharacter = "/";
+                // Each url gets its own trailing slash check.
+                String url1 = withTrailingSlash(reData.optString("url1"));
+                // Without a primary url nothing is stored and no new lookup starts, the same as
+                // for a reply whose status is not "1".
+                if (url1.isEmpty()) {
+                    return;
                 }
-                LogUtil.d("BURL111" + url1 + splCharacter);
+                // A blank url2 or url3 falls back to url1 so no entry is stored as a bare slash.
+                String url2 = orFallback(withTrailingSlash(reData.optString("url2")), url1);
+                String url3 = orFallback(withTrailingSlash(reData.optString("url3")), url1);
+                LogUtil.d("BURL111" + url1);
                 List<String> urlList = new ArrayList<>();
-                urlList.add(0, url1 + splCharacter);
-                urlList.add(1, url2 + splCharacter);
-                urlList.add(2, url3 + splCharacter);
-                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist0", url1 + splCharacter);
-                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist1", url2 + splCharacter);
-                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist2", url3 + splCharacter);
+                urlList.add(0, url1);
+                urlList.add(1, url2);
+                urlList.add(2, url3);
+                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist0", url1);
+                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist1", url2);
+                SharedPreferencesUtils.setParam(this.parent.parent.parent.context, "urllist2", url3);
                 SdkConfig.getInstance(this.parent.parent.parent.context).setUrlList(urlList);
                 // retry the server url lookup with the fresh list, only once
                 this.parent.parent.parent.api.getServerUrl(this.parent.parent.parent.context, this.parent.parent.parent.listener);
